The shadow that stands in for the game's C++ half records every argument without checking it. For the two failure callbacks, sending a heart and sending an invite, the error code arrives as text such as "-402", and the C++ side needs that text to be an integer. If the Java half hands over null, an empty string or anything non-numeric, the shadow records it quietly. A test only fails later, on a list comparison that hides the cause. A malformed error code should fail the test right away and say which callback got it and what it got, while well-formed codes are recorded as they are today.

Today every @Implementation method in the shadow forwards its arguments to call, and call wraps the name and the arguments with Arrays.asList and appends the result to the static calls list. Nothing is checked. That suits most callbacks, because their data is opaque to the test: login data, user data, and the Base64 friend data that the tests decode themselves. Two callbacks carry something with a much narrower contract, though. nativeSendHeartFaile and nativeSendInviteFaile take an errorCode that, as the comment on the heart method says, "arrives as text, for example "-402"". On the real C++ side that text is probably turned back into a number.

That narrower contract is where the shadow is too lenient. Suppose the Java half passes null, an empty string, "null" from a stray String.valueOf, or a message instead of a code. The shadow records the call, the list looks plausible, and the defect only shows up if some test happens to compare that exact call. Even then, the failure is a difference between two nested lists, with nothing to say that the value could never have been valid. A test double should reject inputs the real counterpart cannot take, and say so clearly. This is a sharper check, not a looser one.

I want one private static helper next to call that takes the callback name and the error code. It throws an AssertionError when the code is null. It also throws when Integer.parseInt rejects the code, and the message includes the name and the quoted text. AssertionError is the right type for a test double because it is what JUnit reports as a failure. It is also not an Exception, so a catch of Exception in the delegate around the native call would probably not swallow it. Integer.parseInt already covers the empty string, leading or trailing spaces, letters, and values beyond the int range. A separate emptiness or whitespace check would only repeat what parseInt does, so I leave it out. A leading plus sign is accepted by parseInt, and I let that stand because it still denotes an integer.

I considered checking first and recording only valid calls. I prefer to record first and check second. That way calls still shows exactly what the delegate did, including the bad call, if the error is caught or lost somewhere else, for instance when the callback runs on a worker thread. The list then still disagrees with what the test expects, and the recorded value shows the malformed text as it was passed. The field's Javadoc should say this, so that nobody reading it assumes a rejected call leaves no trace.

I also considered normalising the code, for example storing Integer.toString of the parsed value. I reject that. The tests build their expected lists with the literal text, and a normalised "+402" or "0402" would hide exactly the kind of sloppiness this check exists to catch. Since the recorded text stays exactly as passed, a valid code produces the same list entry as today.

Take the example in the comment. When no receiver is given, the heart callback receives "-402". Today calls gains ["nativeSendHeartFaile", "-402"] and nothing else happens. After the change calls gains the same entry, Integer.parseInt("-402") succeeds, and nothing else happens. Any test that compares that entry gets exactly what it got before.

Now take an empty string handed to the invite callback. Today calls gains ["nativeSendInviteFaile", ""] silently. After the change the same entry is recorded, and then an AssertionError is thrown with the message: nativeSendInviteFaile got an error code that is not an integer: "". With null the entry is recorded with a null element, as Arrays.asList keeps it. The error then reads: nativeSendInviteFaile got null instead of an error code.

The other callbacks stay as they are. The billing notification carries purchase data and a signature. Those belong to the billing path, and I leave that path alone. The friend data is Base64, but the standard decoders either reject line breaks, which the Android encoder inserts by default, or ignore stray characters. A check built on them would be either wrong or toothless, and the tests already decode that data themselves. The login and local-user data and the token are free text, and a token may legitimately be compared against a null preference. None of them has a format this file can state, so checking them would mean guessing.

The header comment says the shadow records each call, with its arguments, in order. That stays true, but it now leaves out that error codes are checked as well, so I extend it by one sentence. The comment on the heart callback gets a sentence saying the code is recorded exactly as passed and then checked. The invite callback gets a shorter form of the same sentence, so both methods read alike.

For the calling code, nothing changes in shape. calls is still a public static final List of Lists of Strings. The delegate-facing methods keep their names and signatures, since the shadow binds to KakaoDelegate by those names. Host.launch and the tests go on clearing the list and comparing against it as before. The entries for valid calls are equal element by element to what the tests build. The only visible difference is the new failure for malformed error codes, and that difference is the whole purpose.

One assumption still has to be checked: that the delegate never passes a non-numeric code on a path the tests exercise today. Nothing in how the tests are written suggests that it does. The only error code they mention is "-402". If one did, the new failure would be a real finding rather than noise.

A test pinning this down would drive the heart failure with no receiver and assert that calls equals a single entry with "-402" and no error. It should then provoke a malformed code through the delegate, if a path exists, and assert that an AssertionError naming the callback propagates while the entry still sits in calls.

@@ -1,5 +1,7 @@
 // Stand-in for the game's C++ half: a Robolectric shadow of KakaoDelegate's native… methods
 // (an activity's shadow, as Robolectric wants) that records each call, with its arguments, in order.
+// Error codes, which the C++ side takes as integer text, are checked after they are recorded, and
+// anything else fails the test with an AssertionError naming the method.
 package com.kakao.common;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Static and shared across every delegate instance. Host.launch clears it, and the tests clear
-	 * it again after their setup steps.
+	 * it again after their setup steps. A call whose error code is rejected is still recorded here,
+	 * exactly as passed, before the AssertionError is thrown.
 	 */
 	public static final List<List<String>> calls = new ArrayList<List<String>>();
 
@@ -23,6 +26,23 @@
 		// Arrays.asList wraps the varargs array, name first, keeping null arguments as null, and
 		// compares element by element with the lists the tests build.
 		calls.add(Arrays.asList(nameAndArguments));
+	}
+
+	/**
+	 * An error code is handed to the C++ side as text that must stand for an integer, such as
+	 * "-402". Null, an empty string, surrounding spaces, letters or a value outside the int range
+	 * cannot be such a code, so the test fails here with the method name and the offending text
+	 * rather than later on a list comparison.
+	 */
+	private static void requireErrorCode(String name, String errorCode) {
+		if (errorCode == null) {
+			throw new AssertionError(name + " got null instead of an error code");
+		}
+		try {
+			Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + " got an error code that is not an integer: \"" + errorCode + "\"");
+		}
 	}
 
 	@Implementation
@@ -94,8 +114,10 @@
 
 	@Implementation
 	protected void nativeSendHeartFaile(String errorCode) {
-		// errorCode arrives as text, for example "-402" when no receiver is given.
+		// errorCode arrives as text, for example "-402" when no receiver is given. It is recorded
+		// exactly as passed, then checked to be integer text.
 		call("nativeSendHeartFaile", errorCode);
+		requireErrorCode("nativeSendHeartFaile", errorCode);
 	}
 
 	@Implementation
@@ -105,6 +127,8 @@
 
 	@Implementation
 	protected void nativeSendInviteFaile(String errorCode) {
+		// As for hearts: recorded exactly as passed, then checked to be integer text.
 		call("nativeSendInviteFaile", errorCode);
+		requireErrorCode("nativeSendInviteFaile", errorCode);
 	}
 }
